Images fetched from the network are written straight into the save folder, and a file found there is always used instead of the network. Two things can leave a broken file behind. A response that ends early without an error is decoded and saved as is. A write that fails or is cut off leaves a truncated file, and the stream is not closed when the write throws. Such a file then shows a cut-off or wrong image from then on and is never fetched again. Only complete images should ever land in the save folder.

Today the download task first tries to decode the file that getFile gives for the URL, and only goes to the network if that yields nothing. On the network path it copies the whole response from new URL(mUrl).openStream() into memory and hands the bytes to BitmapFactory.decodeByteArray. If that returns a bitmap, save writes the bytes to the final file name. So whatever reaches that file name is trusted for good. The check at the top of doInBackground never asks whether the file is whole.

The first way a bad file gets there is a short response. If the server or the connection closes the stream early without an error, the copy just stops and no IOException reaches the catch. A truncated JPEG or PNG can still decode, and the decoder then fills the missing part with grey or leaves it out. A non-null bitmap counts as success, so the short bytes are saved.

Here is an example. A response announces 20000 bytes and the stream ends after 12000. Under the present lines, the 12000 bytes may decode to a partly grey bitmap, which is cached and saved. Every later run decodes that file from disc and never retries. Under the new lines, the 12000 received bytes are compared with the announced 20000. The mismatch is logged, doInBackground returns null, onPostExecute shows mErrorRes, and nothing is cached or saved, so the next call tries the network again. When the length matches, or the server sends no length, the flow is the same as today.

To get the announced length I keep the URLConnection instead of calling openStream directly. openStream is only a shortcut for openConnection().getInputStream(), so reading from the connection's input stream behaves the same. getContentLength returns -1 when there is no length header, and I only compare when it is 0 or more. That matters because the platform's HTTP client probably drops the length when it unpacks a gzip body itself, and such responses must not be rejected. The only new import is java.net.URLConnection.

The second way is the write itself. save opens a FileOutputStream on the final file and writes into it. If write throws, for example when the storage is full, close is never called and a partial file stays under the final name. The same thing happens if the process dies during the write. Checking the size when the file is read back would not help, because nothing on disc records the expected size. Checking each saved file against the network would defeat the point of the save folder. The robust answer is to never let the final name hold anything incomplete.

So save writes to a sibling file with ".part" added to the name, closes it in a finally block, and then renames it onto the final file with File.renameTo. On Android's file systems that rename replaces an existing target in one step, so a reader only ever sees the old file or the complete new one. If the write, the close or the rename fails, the ".part" file is deleted and the same warning as today is logged. A failed rename is turned into an IOException so it takes that same path. The final file name is still built by getFileName, so files from the offline downloads and from earlier saves are still found, and getBitmapFromDisc is untouched.

There are some edge cases. The final file only exists at save time if it failed to decode, and the rename then replaces it, which is the same outcome as today's overwrite. A ".part" file left by a killed process is never read, because the decode only looks at the final name, and the next save overwrites it. The class comment says files are saved in the save folder, so I extend it to say only complete images land there.

A test should serve an image whose body is shorter than its announced length. It should check that the error placeholder is shown and that no file exists under the name from getFileName. A second case should make the save folder unwritable and check that neither the final file nor the ".part" file is left behind.

@@ -16,13 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads images from URLs into ImageViews in the background, keeps them in a memory cache and saves
  * them in the save folder, where the offline downloads also put their files: a file saved there is
- * used instead of the network.
+ * used instead of the network. Only complete images are saved there, and a file appears under its
+ * final name whole or not at all, since it is never downloaded again.
  */
 public class PzImageDownloader {
 
@@ -117,9 +119,16 @@
 				return bitmap;
 			}
 			try {
+				URLConnection connection = new URL(mUrl).openConnection();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				PzFile.copyFile(new URL(mUrl).openStream(), body);
+				PzFile.copyFile(connection.getInputStream(), body);
 				byte[] data = body.toByteArray();
+				int expected = connection.getContentLength();
+				if (expected >= 0 && data.length != expected) {
+					PzLog.e("PzImageDownloader: incomplete download of " + mUrl + ": " + data.length + " of " + expected
+							+ " bytes");
+					return null;
+				}
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bitmap != null) {
 					save(data);
@@ -132,12 +141,20 @@
 
 		private void save(byte[] data) {
 			File file = getFile(mUrl);
+			File partial = new File(file.getParentFile(), file.getName() + ".part");
 			file.getParentFile().mkdirs();
 			try {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(data);
-				out.close();
+				FileOutputStream out = new FileOutputStream(partial);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+				if (!partial.renameTo(file)) {
+					throw new IOException("cannot rename " + partial.getName());
+				}
 			} catch (IOException e) {
+				partial.delete();
 				PzLog.w("PzImageDownloader: could not save " + mUrl + ": " + e.getMessage());
 			}
 		}
